The picker tests only cover a camera or gallery that answers with success. There is no way to say what happens when the player backs out of the camera or gallery, so nothing checks that a cancel leaves the uri callback empty. The permission-then-open test also only runs below Android 13 with the camera button, and the gallery path on Android 13 and later is not covered. I want the picker tests to be able to answer with a chosen result code. I also want cancelled picks covered, and the gallery path after the grant on Android 13 covered.

Today the pick helper opens the selector through openPicker with both READ_MEDIA_IMAGES and CAMERA granted, and clicks the given button. It then fetches the camera or gallery request that the selector started and has that source answer. The answer always uses Activity.RESULT_OK, since that constant is written straight into the receiveResult call. Whatever the selector then sets as its own result code and intent is forwarded to the game under the recorded open intent, and the helper returns picked[0].

The gap is that success is the only answer a test can give. A real camera or gallery very often answers with RESULT_CANCELED when the player backs out. That is the case where the callback must not receive a uri. The selector might forward stale data or treat any non-null intent as a pick, and no test would notice. For example, pick(R.id.ald_selector_photo, new Intent().setData(content://media/external/images/media/42)) today answers with RESULT_OK and returns that uri. There is no call that sends the same intent with RESULT_CANCELED.

The smallest way to open this up is a result-code parameter on the helper. The current two-argument pick stays and simply delegates with Activity.RESULT_OK, so the three existing picker tests read exactly as before and mean exactly the same thing. The new three-argument form passes its resultCode into receiveResult in place of the hard-coded constant. Everything after that stays untouched: the forwarding of the selector's getResultCode and getResultIntent to the game, and the return of picked[0]. The comment that says the source answers with success has to change, because in the new form the source answers with whatever code the caller chose.

I do not add a separate cancel-only helper. That would copy the whole openPicker, click, fetch and forward sequence just to change one argument. Putting the code on the existing helper keeps one round trip that every picker test goes through, so the success and cancel cases differ only in the one value the selector sees.

With the parameter in place, I add two cancel cases. The first sends RESULT_CANCELED from the gallery with a content uri still set as data. This is the sharper case, because an answer that still carries a uri would show a selector that looks at data without checking the code. The second sends RESULT_CANCELED from the camera with a null intent, which is what a camera app that was simply closed tends to give. ShadowActivity.receiveResult accepts a null intent, so the helper needs no special handling for it. Both assert that the helper returns null.

In the cancel cases I deliberately assert nothing about a toast. The camera test without a photo already pins the not-found toast for a successful answer with no data. Whether a cancel should also toast is a product decision these tests do not settle, and asserting it either way would invent behaviour. The only firm expectation is that the uri callback gets nothing.

One subtlety is that picked starts empty in every test, because JUnit builds a fresh instance per test. A null return therefore covers both a callback called with null and a callback never called. That fits the intent here, since in either case the game gets no image. The field comment on picked already says it stays null when the picker answers without a uri, and that remains true.

The second gap is the SDK-dependent permission test. It sets SDK_INT to 32 by reflection, opens the picker with nothing granted and clicks the camera button. It then grants whatever getLastRequestedPermission reports, replies with request code 0 and an all-zero results array, and checks that the next started activity is ACTION_IMAGE_CAPTURE. The finally block restores SDK_INT. The opposite side is never exercised: on Android 13 and above the photo button should ask for the media permission and then open a gallery, not the camera. The pick helper's comment says granting READ_MEDIA_IMAGES up front lets the click go straight to the gallery. So on Android 13 that permission is probably what the photo click asks for when nothing is granted.

Rather than copying the reflection, try/finally and grant sequence into a second test, I move it into a helper. The helper takes the SDK level and the button, runs the same steps, and returns the intent the selector starts next. It keeps the asked permissions in a field so a test can inspect them. The field is an instance field like picked and open, so it starts empty in each test for the same reason. The helper restores SDK_INT in finally exactly as today, so later tests still see the real value even if a step inside throws.

The existing test then becomes a single assertEquals of ACTION_IMAGE_CAPTURE against startAfterGrant(32, R.id.ald_selector_camera).getAction(). That is the same check on the same inputs, with no loosening. Its comment keeps the point that 32 is one below Android 13. The new test calls startAfterGrant with Build.VERSION_CODES.TIRAMISU and R.id.ald_selector_photo. It asserts that the asked permissions contain Manifest.permission.READ_MEDIA_IMAGES, and that the started action is not ACTION_IMAGE_CAPTURE.

I choose assertNotEquals over a specific gallery action on purpose. The selector could open a gallery with ACTION_PICK, ACTION_GET_CONTENT or the newer photo picker action, and the test is about which branch runs, not how the gallery is asked for. The existing test pins the camera branch exactly. The new one pins that the photo button on 13 does not fall into it. Checking the asked permissions uses Arrays.asList, so java.util.Arrays becomes a new import. Manifest is already imported for the pick helper.

As for what changes overall: the class header comment describes pick as returning the selector's result so that the uri callback fills picked. That is now incomplete, because pick can answer with a cancel, and the callback then leaves picked empty. The header should also mention that the permission tests run the selector at a set SDK level with nothing granted. No non-test code is touched, nothing outside the test class depends on these private helpers, and openPicker is unchanged.

As a worked example, pick(R.id.ald_selector_camera, new Intent().setData(file:///sdcard/DCIM/photo-7.jpg)) still answers with RESULT_OK and returns that file uri. pick(R.id.ald_selector_camera, Activity.RESULT_CANCELED, null) answers with RESULT_CANCELED and a null intent and is expected to return null. Likewise, startAfterGrant(32, camera) yields ACTION_IMAGE_CAPTURE as before. startAfterGrant(33, photo) is expected to ask for READ_MEDIA_IMAGES and start something other than image capture.

@@ -4,8 +4,10 @@
  * picker, and clipboard copy and read. Most tests first call openLoginFromJs so that the game
  * activity and the JS bridge exist. They then click views by id and use await until js(), the
  * captured standard output, shows the expected bridge call. The picker tests share the picked and
- * open fields. openPicker keeps the game's started-for-result request in open, and pick returns
- * the selector's result to the game under that intent, so the uri callback fills picked.
+ * open fields. openPicker keeps the game's started-for-result request in open, and pick lets the
+ * camera or gallery answer with success or with a chosen result code, such as a cancel. It returns
+ * the selector's result to the game under that intent, so the uri callback fills picked or leaves
+ * it empty. The permission tests run the selector at a set SDK level with nothing granted.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,8 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lp.overseas.sdk.view.activity.CameraAndPhotoSelector;
 import com.lp.overseas.sdk.view.activity.PrivacyPolicyActivity;
 
@@ -128,6 +132,11 @@
      * same intent.
      */
     private ShadowActivity.IntentForResult open;
+    /**
+     * The permissions the selector asked for in the last startAfterGrant. Each test starts with it
+     * empty, like picked and open.
+     */
+    private String[] asked;
 
     /** The game opens the picker on a device with a camera app and these permissions granted. */
     private CameraAndPhotoSelector openPicker(String... granted) throws Exception {
@@ -149,16 +158,21 @@
         return Robolectric.buildActivity(CameraAndPhotoSelector.class, open.intent).setup().get();
     }
 
-    /** The player takes the button, and the camera or gallery answers. */
+    /** The player takes the button, and the camera or gallery answers with success. */
     private Uri pick(int button, Intent answer) throws Exception {
+        return pick(button, Activity.RESULT_OK, answer);
+    }
+
+    /** The player takes the button, and the camera or gallery answers with the given result code. */
+    private Uri pick(int button, int resultCode, Intent answer) throws Exception {
         // Both media and camera permissions are granted up front, so the click goes straight to
         // the camera or gallery and not to a permission request.
         CameraAndPhotoSelector selector = openPicker(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         selector.findViewById(button).performClick();
         // This is the camera or gallery request that the selector started after the click.
         ShadowActivity.IntentForResult source = shadowOf(selector).getNextStartedActivityForResult();
-        // The source answers with success and the given intent.
-        shadowOf(selector).receiveResult(source.intent, Activity.RESULT_OK, answer);
+        // The source answers with the given result code and intent.
+        shadowOf(selector).receiveResult(source.intent, resultCode, answer);
         // The result code and intent that the selector set for itself are passed on to the game.
         // This completes the round trip that ends in the uri callback.
         shadowOf(game).receiveResult(open.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -180,6 +194,21 @@
 
         // A file uri in the camera's data passes through the same way as a content uri.
         assertEquals(photo, pick(R.id.ald_selector_camera, new Intent().setData(photo)));
+    }
+
+    @Test
+    public void aCancelledGalleryGivesNoUriEvenWithData() throws Exception {
+        Uri image = Uri.parse("content://media/external/images/media/42");
+
+        // The gallery gives up but its answer still carries an image. A cancel must not be taken
+        // as a pick, so the callback gets no uri.
+        assertNull(pick(R.id.ald_selector_photo, Activity.RESULT_CANCELED, new Intent().setData(image)));
+    }
+
+    @Test
+    public void aCancelledCameraGivesNoUri() throws Exception {
+        // A camera that is simply closed answers with a cancel and no intent at all.
+        assertNull(pick(R.id.ald_selector_camera, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -190,28 +219,44 @@
         assertEquals(game.getString(R.string.ald_no_found_image), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void belowAndroid13TheCameraAndNotTheGalleryOpensAfterTheGrant() throws Exception {
-        // SDK_INT is set to 32, one below Android 13, and restored in finally so that later tests
-        // see the real value.
+    /**
+     * At the given SDK level and with nothing granted, the player takes the button and the test
+     * grants whatever the selector asks for. The intent the selector starts next is returned.
+     */
+    private Intent startAfterGrant(int sdkInt, int button) throws Exception {
+        // SDK_INT is set for this run and restored in finally so that later tests see the real
+        // value.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
-            // No permissions are granted, so the camera click must first ask for them.
+            // No permissions are granted, so the click must first ask for them.
             CameraAndPhotoSelector selector = openPicker();
-            selector.findViewById(R.id.ald_selector_camera).performClick();
-            String[] asked = shadowOf(selector).getLastRequestedPermission().requestedPermissions;
+            selector.findViewById(button).performClick();
+            asked = shadowOf(selector).getLastRequestedPermission().requestedPermissions;
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             // The test grants whatever the selector asked for. It then replies with request code 0
             // and a results array of zeros, zero being PERMISSION_GRANTED.
             selector.onRequestPermissionsResult(0, asked, new int[asked.length]);
-
-            // After the grant, the next activity started should be image capture and not a gallery
-            // pick.
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(selector).getNextStartedActivityForResult().intent.getAction());
+            return shadowOf(selector).getNextStartedActivityForResult().intent;
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void belowAndroid13TheCameraAndNotTheGalleryOpensAfterTheGrant() throws Exception {
+        // SDK_INT 32 is one below Android 13. After the grant, the next activity started should be
+        // image capture and not a gallery pick.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startAfterGrant(32, R.id.ald_selector_camera).getAction());
+    }
+
+    @Test
+    public void fromAndroid13TheGalleryAndNotTheCameraOpensAfterTheGrant() throws Exception {
+        // On Android 13 the photo click asks for the media permission, and after the grant it
+        // opens a gallery, whatever its action, and not image capture.
+        Intent started = startAfterGrant(Build.VERSION_CODES.TIRAMISU, R.id.ald_selector_photo);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
     }
 
     @Test
